The ping repository is harder to follow than its job requires. The VOD and live ping methods repeat the same request chain and error handling, so a change to one can miss the other. The code that merges ad breaks mixes cutting old breaks, appending new ones and copying model objects field by field. It also checks conditions that its only caller or the later steps already cover. Please remove the repetition and redundant checks so that each step reads on its own. Ping URLs, resulting states, break order, trimmed durations and error texts must stay the same.

The two public ping methods are the most obvious repetition. Each one builds the URL with constructPingUrl, calls the ping endpoint, subscribes on Schedulers.io(), maps the response and ends with an onErrorReturn that produces PingPayload.Failed(error.toString()). The only real difference is the function passed to map. The VOD method carries a comment explaining why onErrorReturn comes after map, while the live method relies on the same ordering without saying so. Anyone who changes the scheduler or the error text has to remember both copies.

I move that chain into one private function, sendPing, which takes the event and a function from the response to a PingPayload. The VOD method passes buildPingVodResponse, and the live method passes a lambda that calls buildPingLiveResponse with event.latestTimeline. The explanation of the error handling then sits beside the only onErrorReturn of this chain and covers both methods.

Two timing details have to survive this move. Today constructPingUrl runs before the Single is created, so an exception from it reaches the caller directly instead of becoming a Failed state. In sendPing the URL is still computed in a local variable before the chain starts, so that behaviour holds. Likewise, event.latestTimeline is read inside the map lambda today, which means when the response arrives. Because the live method still passes a lambda, the read still happens at that point.

I considered building the URL inside a deferred Single so that every failure would end up as Failed. That would arguably be more uniform, but it changes what a caller sees when URL construction throws, and this work should change only structure. I leave that question alone and state the present behaviour in the comment on sendPing.

The second problem is getAdBreaks. It starts with a mutable targetBreaks whose initial value comes from a long let block. That block converts the break end, partitions the previous breaks, splits the first later break and joins the pieces. Afterwards, a nested if reassigns the same variable to append the mapped breaks. A reader has to keep both stages in mind to know what targetBreaks holds at the return.

I separate the two stages into values. keptBreaks is either the previous breaks as they are, when currentBreakEnd is null, or the result of a new function, cutAdBreaks. newBreaks is the mapped list from the response, or an empty list when ads is null. The function returns keptBreaks + newBreaks, so the order remains old breaks first, then new ones, still without a duplicate check. Since getAdBreaks only ever reads adBreaks from the timeline, I pass it that list instead of the whole Timeline.

Appending unconditionally has a small side effect. When the response has neither a break end nor ads, the present code returns the timeline's own list instance, whereas the new code returns a fresh list with the same elements. The comparison in buildPingLiveResponse uses !=, which compares list contents, so it still finds no change. The Loaded state then carries an equal list rather than the identical object. Partitioning already produces a new list whenever a break end is present, so consumers probably do not depend on identity.

The isNotEmpty check around the mapper can also go, because mapping an empty list yields an empty list. The one difference is that an AdBreakMapper is created when ads is present but its breaks are empty. Its constructor is probably trivial, since one is already created for each response that has breaks. I keep a single mapper for the whole response rather than one per break, in case it holds state between calls.

splitAdBreak begins with two guards that add nothing. The second returns the break untouched when the break end is later than the end of the break. However, its caller only passes a break from the second half of the partition, which means that timeOffset + duration is greater than the break end. That guard can therefore never be true. With cutAdBreaks directly above, the precondition is easy to see, and I also state it in the comment on splitAdBreak.

The first guard returns null when the break end is at or before timeOffset. The ad mapping already covers this case. The first ad starts at timeOffset and, as long as ad durations are not negative, every later ad starts no earlier. The condition breakEndTime <= adStartTime therefore drops them all, and an empty result becomes null. The existing comment says that ads starting after the end are dropped, but the comparison also drops an ad starting exactly at the end, so I correct that wording.

A concrete case helps here. Take a break at 100 s with ads of 10, 15 and 20 s, a total duration of 45 s and a break end of 118. The break ends at 145, so it lands in the later half of the partition. Under the present code both guards are false, the first ad is kept, the second is trimmed to 8 s, the third is dropped and the break's duration becomes 18 s. The new code follows the same path through the mapping and gives the same ads and the same 18 s. With a break end of 90 instead, the present code returns null at the first guard. The new code drops the ads starting at 100, 110 and 125, finds nothing left and also returns null.

The rest of the noise in splitAdBreak comes from object copying. The LinearAd constructor takes eleven positional arguments in the middle of a when branch, and the AdBreak constructor follows a var that is summed in a forEach. I move the first into trimAd and the second into replaceAds, where the sum becomes a fold starting from Duration(0L). The decisions about which ads survive are then no longer interleaved with the field lists. I would have preferred a copy call with one named argument, but nothing here shows that these model types offer one, so I keep the constructors with their arguments in the same order.

Nothing outside should need to change. The registry that constructs PingRepositoryImpl does so through a constructor I do not touch, and both overriding methods keep their signatures. Every function I add is private, as are the ones whose parameters or preconditions change.

A test should pin the boundaries, because they are where a refactor like this could slip. For the live ping, I would use the break above with ends of 90, 100, 110, 118 and 145. The first two remove the break, 110 keeps only the first ad, 118 gives durations of 10 and 8 s, and 145 keeps the break untouched because the partition uses <=. A second break after the first should disappear when the end is 118. Further cases should cover a response with a null break end and new ads, and a failing request for both methods, which must yield Failed with the error's text.

@@ -33,21 +33,11 @@
     internal val pingApi: PingApi = apiFactory.retrofit.create(PingApi::class.java)
 
     override fun pingUplynkVod(event: PingEvent): Single<PingPayload> {
-        val pingUrl = constructPingUrl(event)
-        // onErrorReturn sits after map, so failures in the request or in mapping both become
-        // Failed with the error's text, and the Single itself does not signal an error.
-        return pingApi.pingUpLynk(pingUrl)
-                .subscribeOn(Schedulers.io())
-                .map { buildPingVodResponse(it) }
-                .onErrorReturn { error -> PingPayload.Failed(error.toString()) }
+        return sendPing(event) { buildPingVodResponse(it) }
     }
 
     override fun pingUplynkLive(event: PingEvent): Single<PingPayload> {
-        val pingUrl = constructPingUrl(event)
-        return pingApi.pingUpLynk(pingUrl)
-                .subscribeOn(Schedulers.io())
-                .map { buildPingLiveResponse(it, event.latestTimeline) }
-                .onErrorReturn { error -> PingPayload.Failed(error.toString()) }
+        return sendPing(event) { buildPingLiveResponse(it, event.latestTimeline) }
     }
 
     internal interface PingApi {
@@ -67,6 +57,22 @@
         }.expand()
     }
 
+    /**
+     * The URL is built before the Single, so an error in building it is thrown to the caller.
+     */
+    private fun sendPing(
+        event: PingEvent,
+        toState: (DeserializedPingResponse) -> PingPayload
+    ): Single<PingPayload> {
+        val pingUrl = constructPingUrl(event)
+        // onErrorReturn sits after map, so failures in the request or in mapping both become
+        // Failed with the error's text, and the Single itself does not signal an error.
+        return pingApi.pingUpLynk(pingUrl)
+                .subscribeOn(Schedulers.io())
+                .map { toState(it) }
+                .onErrorReturn { error -> PingPayload.Failed(error.toString()) }
+    }
+
     private fun buildPingLiveResponse(
         rawResponse: DeserializedPingResponse,
         previousTimeline: Timeline
@@ -74,7 +80,7 @@
         val nextPingTime = Instant(rawResponse.nextTime)
         // List equality compares the breaks one by one, so an added, trimmed or removed break
         // causes a rebuild.
-        val adBreaks = getAdBreaks(rawResponse, previousTimeline)
+        val adBreaks = getAdBreaks(rawResponse, previousTimeline.adBreaks)
 
         // The timeline is only rebuilt when the ad breaks changed.
         val timelineItems = if (adBreaks != previousTimeline.adBreaks) {
@@ -86,40 +92,34 @@
         return PingPayload.Loaded(nextPingTime, timelineItems, adBreaks)
     }
 
-    private fun getAdBreaks(result: DeserializedPingResponse, sourceTimeline: Timeline): List<AdBreak> {
-        // With a break end, breaks ending at or before it are kept. Only the first later break is
-        // passed to splitAdBreak, and any after it are dropped. Without a break end, the previous
-        // breaks stay unchanged.
-        var targetBreaks: List<AdBreak> = result.currentBreakEnd?.let { adBreakEndTime ->
-            val endTime = Instant(adBreakEndTime.toDouble())
-
-            val (unchangedAdBreaks, cancelledAdBreaks)
-                = sourceTimeline.adBreaks.partition {
-                    (it.timeOffset + it.duration) <= endTime }
-
-            val splitBreak = cancelledAdBreaks.firstOrNull()?.let {
-                splitAdBreak(it, endTime)
-            }
-
-            if (splitBreak != null) unchangedAdBreaks + listOf(splitBreak) else unchangedAdBreaks
-        } ?: sourceTimeline.adBreaks
+    private fun getAdBreaks(result: DeserializedPingResponse, previousBreaks: List<AdBreak>): List<AdBreak> {
+        // Without a break end, the previous breaks stay unchanged.
+        val keptBreaks = result.currentBreakEnd?.let { adBreakEndTime ->
+            cutAdBreaks(previousBreaks, Instant(adBreakEndTime.toDouble()))
+        } ?: previousBreaks
 
         // Mapped breaks are appended after the kept ones without any duplicate check.
-        result.ads?.let { ping ->
-            if (ping.breaks.isNotEmpty()) {
-                val mapper = AdBreakMapper()
-                targetBreaks = targetBreaks + ping.breaks.map { mapper.mapAdBreak(it) }
-            }
-        }
+        val newBreaks = result.ads?.let { ping ->
+            val mapper = AdBreakMapper()
+            ping.breaks.map { mapper.mapAdBreak(it) }
+        }.orEmpty()
 
-        return targetBreaks
+        return keptBreaks + newBreaks
     }
 
-    // Cuts a break short at the given end time: ads starting after it are dropped, the ad running at it is trimmed.
+    // Breaks ending at or before the given end time are kept. Only the first later break is passed
+    // to splitAdBreak, and any after it are dropped.
+    private fun cutAdBreaks(adBreaks: List<AdBreak>, breakEndTime: Instant): List<AdBreak> {
+        val (finishedBreaks, laterBreaks) = adBreaks.partition {
+            (it.timeOffset + it.duration) <= breakEndTime
+        }
+        val splitBreak = laterBreaks.firstOrNull()?.let { splitAdBreak(it, breakEndTime) }
+        return finishedBreaks + listOfNotNull(splitBreak)
+    }
+
+    // Cuts a break short at the given end time, which must lie before the end of the break: ads
+    // starting at or after it are dropped, the ad running at it is trimmed.
     private fun splitAdBreak(adBreak: AdBreak, breakEndTime: Instant): AdBreak? {
-        if (breakEndTime <= adBreak.timeOffset) return null
-        if (breakEndTime > (adBreak.timeOffset + adBreak.duration)) return adBreak
-
         // Take a break at 100 s with ads of 10, 15 and 20 s. The scan gives 100, 110, 125, 145,
         // and dropLast leaves each ad's start. With an end of 118, the first ad is kept, the
         // second is trimmed to 8 s and the third is dropped.
@@ -128,25 +128,30 @@
             when {
                 breakEndTime <= adStartTime -> null
                 breakEndTime < adStartTime + ad.duration ->
-                    LinearAd(
-                        ad.adId, ad.adSourceMetadata, ad.creativeId, ad.error, ad.events, ad.adCompanion,
-                        ad.clickThroughUrl, ad.creative, breakEndTime.durationSince(adStartTime), ad.type,
-                        ad.verifications
-                    )
+                    trimAd(ad, breakEndTime.durationSince(adStartTime))
                 else -> ad
             }
         }
 
-        // If no ad remains, the break is removed. Otherwise its duration is summed from the
-        // remaining ads (18 s in the example above) and its offset is kept.
-        return newAds.takeIf { it.isNotEmpty() }?.let { ads ->
-            var newDuration = Duration(0L)
-            ads.forEach { newDuration += it.duration }
-            AdBreak(
-                adBreak.breakId, ads, newDuration, adBreak.timeOffset, adBreak.type, adBreak.position,
-                adBreak.events
-            )
-        }
+        // If no ad remains, the break is removed.
+        return if (newAds.isEmpty()) null else replaceAds(adBreak, newAds)
+    }
+
+    private fun trimAd(ad: LinearAd, newDuration: Duration): LinearAd {
+        return LinearAd(
+            ad.adId, ad.adSourceMetadata, ad.creativeId, ad.error, ad.events, ad.adCompanion,
+            ad.clickThroughUrl, ad.creative, newDuration, ad.type, ad.verifications
+        )
+    }
+
+    // The duration is summed from the given ads (18 s in the splitAdBreak example) and the offset
+    // is kept.
+    private fun replaceAds(adBreak: AdBreak, ads: List<LinearAd>): AdBreak {
+        val newDuration = ads.fold(Duration(0L)) { total, ad -> total + ad.duration }
+        return AdBreak(
+            adBreak.breakId, ads, newDuration, adBreak.timeOffset, adBreak.type, adBreak.position,
+            adBreak.events
+        )
     }
 
     private fun buildPingVodResponse(
